When the available games list fails with a timeout or a failed lookup while the device is online, recovery can stall: the error screen may stay until connectivity next changes. After one recovery, later connection changes also reload a healthy list. An exception that ends the list flow leaves later refreshes without effect.

The screen should keep recovering from every failure. It should reload at once when a lost connection returns, and after a short, growing and capped wait when the connection never dropped. The error stays visible during that wait. Once recovered, connection changes must not reload the list.

The recovery path is observeConnection(). It returns early if connectionJob is active. Otherwise it collects connectionObserver.getFlow() and, for every true, sets viewState to NoError and calls refresh(). Nothing in that chain ends the collection, so after the first error the job normally stays active as long as its scope and the connectivity flow do. The early return and the endless collection are each reasonable, but they do not work together.

The first consequence is a stalled error screen. Take a device that loses its network and gets it back, so the source emits false and then true. The true clears the error and refreshes, but name resolution is not ready yet and the refresh fails with UnknownHostException. The error is shown again and observeConnection() is called again, but connectionJob is still active, so the call returns. The source has already delivered its true, so nothing triggers another attempt until connectivity changes once more.

A timeout on a stable connection goes the same way. If getFlow() emits the current state when collected, which is probable but has to be checked, the first SocketTimeoutException leads to an immediate true, an error that barely shows, and a second request straight away. If that request times out as well, the active job blocks any further recovery, and the user is left on the error screen while online.

The second consequence is the opposite fault. Once the list has recovered, the same job still reacts to every true. A user scrolling a loaded list who passes through a short network gap gets a full refresh that nothing on the screen called for.

The third gap is in the paging chain. flowWithRetry and catch sit after flatMapLatest, so an exception that reaches catch has already terminated the collection of refreshEvents. handleError runs, but any later refresh event then finds no collector. Most load failures probably arrive through the fragment, which passes a load error to onError, so this path should be rare. It still defeats recovery completely when it happens, so it belongs to the same job.

I want one watch per failure, ending with the one retry that it triggers. With transformLatest followed by take(1), the collection completes after the first signal to retry, so a healthy list is no longer tied to connectivity. The next failure starts a new watch. The active check stays, because several showError calls for the same failure should share one pending retry and should not lengthen the wait.

Inside transformLatest, a false sets connectionLost and emits nothing. A true after that is a real return of the connection, so it resets failedLoads and emits at once, which keeps the prompt reload that users get today. A true without a preceding false means that, as far as the watch knows, the connection never dropped. An immediate repeat would then only put more load on a slow server, so the code waits for retryDelay first. If the connection drops during that wait, transformLatest cancels it.

The waits are 2,000, 5,000, 15,000 and 30,000 milliseconds, and the last value repeats. I considered giving up after the last step, but then a true that arrives without an earlier false could be ignored for good, which is worse than the present behaviour. A capped interval avoids that. The cost is one request per 30 seconds at most while a long outage persists on a stable connection. If the source does not emit its current state on collection, a returning connection may be announced by a lone true, and the reload then waits for the current step instead of happening at once.

With these values, four timeouts in a row on a steady connection give retries after 2, 5, 15 and 30 seconds, where the present lines give at most one immediate retry and then nothing. In the lookup example, the watch that saw false and true reloads at once, as it does now. When that reload fails, failedLoads is 0, so the new watch receives the current true and tries again after 2 seconds.

The counter also has to fall back after a success. The mapping lambda is a suitable signal, because it runs upstream of cachedIn: a mapped game comes from a freshly loaded page and not from a replay of cached pages to a new view. Setting failedLoads to 0 there is a cheap write per game. A bonus with no games maps nothing and leaves the counter alone, so a later failure may start with a longer wait than necessary. I accept that, since the wait is capped.

For the paging chain I move the mapping, flowWithRetry and catch inside flatMapLatest. The retry name, the count of 5 and the two blacklisted exception classes stay as they are, but they now apply to one list instead of the whole refresh stream. When catch handles an exception there, only the inner flow completes. The outer flow goes on collecting refreshEvents, so the next refresh builds a new list.

Several dispatchers are involved. The watch runs on dispatchers.io, while calls from the fragment presumably arrive on the main thread, so connectionJob becomes volatile and failedLoads is a MutableStateFlow updated atomically through getAndUpdate. recover() sets connectionJob to null before it refreshes. Otherwise a very fast failure could meet a job that is still finishing and be skipped, which would bring back the stall. The connectivity flow also passes through distinctUntilChanged, because repeated true values would otherwise restart the wait each time and could postpone the retry indefinitely. I give the flow the explicit type Flow<Boolean>, since that operator is rejected on a StateFlow.

One effect is visible to the fragment, which also calls showError() when opening a game is not allowed. On a steady connection the error now stays for at least 2 seconds before the list reloads, where today it probably disappears almost immediately. That gives the user time to read the message, and the method itself is called exactly as before.

Tests should drive a controllable connectivity flow with virtual time. They should check that a false followed by a true refreshes without delay, and that a steady true refreshes only after 2,000 milliseconds and then after 5,000 for the next failure. They should also check that a false during the wait cancels it, and that a connection change after a successful reload causes no refresh. Further cases are that two showError calls in a row produce one retry, that a loaded game brings the wait back to 2,000, and that a refresh still yields a list after an exception has reached catch.

@@ -3,7 +3,9 @@
  * opening a game, and recovery from network errors. Each emission on refreshEvents builds a new
  * Pager, whose games are mapped to UI models together with the user's authorization state and
  * cached in viewModelScope. Lookup and timeout failures set the error view state and start
- * watching connectivity. A returning connection clears the error and emits another refresh.
+ * watching connectivity. A returning connection triggers a retry at once, and a connection that
+ * never dropped triggers it after a growing delay. Each retry clears the error and emits another
+ * refresh.
  * Favourite changes and favourites-limit failures go out as separate one-off event flows.
  */
 package org.melvorix.casino.available_games.presentation
@@ -28,14 +30,19 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.plus
 import navigation.AppRouter
 import org.melvorix.casino.available_games.presentation.paging.CasinoPromoGamesPagingSource
@@ -69,7 +76,13 @@
     private val getGamesByBonusIdUseCase: CasinoPromoUseCase,
 ) : DisposableViewModel() {
 
+    @Volatile
     private var connectionJob: Job? = null
+
+    /**
+     * Failures since a game was last loaded; selects the wait before the next retry.
+     */
+    private val failedLoads = MutableStateFlow(0)
 
     /**
      * With replay = 1, a collector that subscribes to pagingData after the init refresh still
@@ -93,22 +106,27 @@
             // flatMapLatest cancels the previous Pager whenever a new refresh arrives, so only the
             // newest list keeps loading.
             createPagingDataFlow()
+                .map { games ->
+                    games.map { game ->
+                        // Mapping runs upstream of cachedIn, so a mapped game comes from a freshly
+                        // loaded page and ends the series of failures.
+                        failedLoads.value = 0
+                        // isAuthorized() is called for each game as it is mapped, not once per
+                        // refresh.
+                        gameToAdapterItemMapper(game, userInteractor.isAuthorized())
+                    }
+                }
+                .flowWithRetry(
+                    "AvailableGamesViewModel.updateData",
+                    5,
+                    exceptionsBlackList = listOf(
+                        UnknownHostException::class.java,
+                        SocketTimeoutException::class.java
+                    )
+                )
+                // Caught per list, so a failure never ends the collection of refreshEvents.
+                .catch { handleError(it) }
         }
-        .map {
-            // isAuthorized() is called for each game as it is mapped, not once per refresh.
-            it.map { game ->
-                gameToAdapterItemMapper(game, userInteractor.isAuthorized())
-            }
-        }
-        .flowWithRetry(
-            "AvailableGamesViewModel.updateData",
-            5,
-            exceptionsBlackList = listOf(
-                UnknownHostException::class.java,
-                SocketTimeoutException::class.java
-            )
-        )
-        .catch { handleError(it) }
         .cachedIn(viewModelScope + dispatchers.io)
 
     private val favoritesLimitEvents = createSharedChannelFlow<Unit>(
@@ -187,19 +205,50 @@
 
     fun onError(error: Throwable) = handleError(error)
 
+    /**
+     * Each watch ends with the single retry it triggers, so a recovered list no longer reacts to
+     * connection changes and the next failure starts a new watch.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun observeConnection() {
-        // Skipping when a job is still active prevents duplicate connectivity collectors after
-        // repeated showError calls.
+        // Skipping when a job is still active lets repeated showError calls share one pending
+        // retry.
         if (connectionJob?.isActive == true) return
 
-        // Only true values act, so a disconnect leaves the error screen up until connectivity
-        // returns.
-        connectionJob = connectionObserver.getFlow().onEach { isConnected ->
-            if (isConnected) {
-                viewState.value = ViewState.NoError
-                refresh()
-            }
-        }.launchInJob(viewModelScope + dispatchers.io) { handleError(it) }
+        val retryDelay = nextRetryDelay()
+        var connectionLost = false
+        val connectionStates: Flow<Boolean> = connectionObserver.getFlow()
+        connectionJob = connectionStates
+            .distinctUntilChanged()
+            .transformLatest { isConnected ->
+                if (isConnected) {
+                    if (connectionLost) {
+                        failedLoads.value = 0
+                    } else {
+                        // A disconnect during this wait cancels it.
+                        delay(retryDelay)
+                    }
+                    emit(Unit)
+                } else {
+                    connectionLost = true
+                }
+            }
+            .take(1)
+            .onEach { recover() }
+            .launchInJob(viewModelScope + dispatchers.io) { handleError(it) }
+    }
+
+    private fun nextRetryDelay(): Long {
+        val failures = failedLoads.getAndUpdate { it + 1 }
+        return RETRY_DELAYS_MILLIS[failures.coerceAtMost(RETRY_DELAYS_MILLIS.lastIndex)]
+    }
+
+    private fun recover() {
+        // Cleared first, so a quick failure of this refresh is not skipped because of the job that
+        // is just finishing.
+        connectionJob = null
+        viewState.value = ViewState.NoError
+        refresh()
     }
 
     private fun createErrorConfig() = lottieConfigurator.getLottieConfig(
@@ -259,5 +308,10 @@
         data class Error(val lottieConfig: LottieConfig) : ViewState
     }
 
-    companion object
+    companion object {
+        /**
+         * Waits between retries while the connection stays up; the last one repeats.
+         */
+        private val RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L, 30_000L)
+    }
 }
